Integer fields read from JSON can silently end up holding a different number from the one in the document. A JSON number too large for an int wraps around, so 3000000000 arrives as a negative value, and a number such as 12.5 loses its fraction. The same values written as JSON strings are already refused. Reading should fail with a Gson syntax error that shows the offending value and says whether it is out of range or fractional. Whole values that fit, including 12.0 and numeric strings such as "12", must keep working, because wrong data is worse than a clear failure.

The weakness sits in deserializeToString. It takes whatever json.getAsInt() returns, turns it into a string and hands it back. For a JSON string, getAsInt parses strictly and throws NumberFormatException when the text is not an int, and the catch block turns that into a JsonSyntaxException. For a JSON number, getAsInt narrows instead, and narrowing never complains. The comment inside the try block already admits half of this: 12.5 gives 12. Overflow follows the same path and is worse, since the result is not even close to the input.

Two inputs show it. The JSON number 3000000000 is narrowed from a long, so it comes out as -1294967296, and the method returns that as though it were what the document said. The number 12.5 comes out as 12. No exception is raised in either case, so the catch block never runs. The string "3000000000", by contrast, fails in the strict parse and is reported properly. Whether bad data is noticed therefore depends on whether the sender put quotes around it, which is hard to defend for an adapter that accepts both forms.

I want the narrowed int checked against the exact decimal value of the same element. getAsBigDecimal gives that value without loss, so I can read the int as today, read the decimal next to it, and refuse the element when the two disagree. With the new lines 3000000000 is above the largest int and raises a JsonSyntaxException saying it is out of range. 12.5 is inside the range but differs from 12, so it raises one about the fractional part. 12 matches itself and is returned as before.

The obvious alternative is to drop getAsInt and parse everything through BigDecimal, perhaps with intValueExact. That would loosen the string side: the text "12.0" or "1e3" is refused today by the strict parse and would start to pass. Keeping getAsInt as the first call leaves that rule alone, because a bad string still throws NumberFormatException before the decimal is looked at. Another option is to branch on whether the element is a number primitive, but a one-element array also answers getAsInt by delegating to its content, and a branch on primitives would let an oversized number inside such an array slip through. Comparing two readings of the same element covers both cases without asking what kind it is.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 12.0 would not equal 12 and a harmless whole number would start failing. With compareTo, 12.0 and 1e3 are still read as 12 and 1000. The limits themselves, 2147483647 and -2147483648, are accepted because the range checks are strict. A value like 2147483647.5 is both too large and fractional; it is reported as out of range, which is true and enough.

The check belongs inside the existing try block. If a number primitive holds something with no decimal form, such as a NaN placed in a tree by hand, getAsBigDecimal throws NumberFormatException, and the same catch turns it into a syntax error. The new exceptions are JsonSyntaxException already, so that catch does not wrap them a second time.

Callers will notice this. JsonUtils2 fills a list through GsonProvider.getGson().fromJson(json, type), and a document with an oversized or fractional number in an Integer field now makes that call throw instead of yielding a wrong element. The exception type is the one a malformed numeric string already produces here, so any handling of bad input there probably covers it, though that still has to be checked. The file's opening comment and the adapter's own description should state the stricter rule as well.

Tests should pin down 3000000000 and -3000000000 as out of range, 12.5 as fractional, and both int limits as accepted. They should also hold 12.0, 1e3 and the string "12" to their present results, and confirm that the string "12.5" still fails with a JsonSyntaxException. Running the cases against both Integer and int fields is cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance, created on first use with an adapter for both Integer and int
- * fields. On read, the adapter accepts JSON numbers and numeric strings; on write, it emits plain
- * numbers.
+ * fields. On read, the adapter accepts JSON numbers and numeric strings whose value an int can hold
+ * exactly, and rejects numbers that are out of range or have a fractional part; on write, it emits
+ * plain numbers.
  */
 package com.dorbedor.app.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Provedor de Gson (Singleton).
@@ -45,8 +47,13 @@
 
     /**
      * Adaptador de JSON para String.
+     * Números fora do intervalo de int ou com parte fracionária são rejeitados
+     * com JsonSyntaxException, em vez de serem alterados silenciosamente.
      */
     private static class IntStringAdapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
+
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,12 +67,28 @@
             return new JsonPrimitive(src);
         }
 
+        /**
+         * Reads the element as an int and checks that nothing was lost on the way.
+         */
+        private int readExactInt(JsonElement json) throws JsonParseException {
+            // getAsInt parses a JSON string strictly, so the string "12.5" throws here, but it
+            // narrows a JSON number silently (12.5 gives 12, 3000000000 wraps around).
+            int value = json.getAsInt();
+            BigDecimal exact = json.getAsBigDecimal();
+            if (exact.compareTo(MIN_INT) < 0 || exact.compareTo(MAX_INT) > 0) {
+                throw new JsonSyntaxException("Number out of int range: " + json.getAsString());
+            }
+            // compareTo ignores the scale, so 12.0 is still accepted as 12.
+            if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+                throw new JsonSyntaxException("Number has a fractional part: " + json.getAsString());
+            }
+            return value;
+        }
+
         public String deserializeToString(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                // getAsInt truncates a JSON number (12.5 gives 12) but parses a JSON string
-                // strictly, so the string "12.5" throws.
-                return String.valueOf(json.getAsInt());
+                return String.valueOf(this.readExactInt(json));
             } catch (NumberFormatException e) {
                 // Wrapping in JsonSyntaxException reports a bad numeric string as a Gson parse
                 // error instead of a bare NumberFormatException.
